When the blob, date or double-and-long comparator factory method gets a record or state of the wrong type, the caller sees only a bare ClassCastException from one failed cast. It does not say what the source, target and state actually were. The failure should report the required record type and all three actual types, still as a ClassCastException, so a mismatched merge can be diagnosed.

The blob, date and double-and-long factory methods accept two IAttrDefRec arguments and an IState, but the comments in them say that the constructors cast these to something narrower. The signatures therefore promise more than the methods can take, and a mismatch only shows up as a ClassCastException from inside a constructor. That exception describes a single failed cast. It cannot say whether the source or the target record was at fault, or what the other arguments were, and in a merge that pairing is the first thing I want to know.

I want to catch the ClassCastException where the factory still has all three arguments, and throw another ClassCastException with a fuller message and the first one as its cause. Testing the arguments with instanceof beforehand is the obvious alternative, but it would repeat the rule the constructors already enforce and tie the factory to the narrower record types. Letting the constructor decide keeps one source of truth. Keeping the exception type matters too: any code that catches ClassCastException today goes on working, and only the message and the cause differ.

Take createBlobDefComperator with a proper blob record as source and a text record as target. Today the constructor's cast fails and its exception travels up as it is, with nothing about which role the record had. With the new handling the message reads "Comparator needs two IAttrBlobDefRec records and an AState, but got source", followed by the source's class name, then the target's and the state's, so the text record stands plainly under target. With two blob records and an AState, nothing is caught and the same new comparator comes back as before.

Null needs some care. A cast of null succeeds in Java, so null alone does not lead into the new handling, and I do not want to start rejecting it here. But a null target can accompany a source of the wrong type, and building the message must not then fail with a NullPointerException that hides the real problem. The type lookup therefore gives the text "null" for a missing argument. AAttributeComparator calls isEqual directly on the returned comparator; that call happens after the factory method has returned, so a failure during the comparison itself is not relabelled as a wrong argument.

I am limiting this to the three methods whose comments state the cast requirement. The constructors behind the other factory methods probably cast in a similar way, but that still has to be checked before a message makes claims about them. Tests should pass a wrong source, a wrong target and a wrong state to each of the three methods, and check the exception type, the required record name, the actual class names in their roles and the preserved cause. One more case should combine a wrong source with a null target.

@@ -34,7 +34,29 @@
 
 		// Both records must be IAttrBlobDefRec and the state must be an AState, because the
 		// comparator's constructor casts them. A record of another type throws ClassCastException.
-		return new ABlobDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		try {
+			return new ABlobDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		} catch (ClassCastException e) {
+			throw createWrongTypeException("IAttrBlobDefRec", _SourceAttrDefRec, _TargetAttrDefRec, _State, e);
+		}
+	}
+
+	/**
+	 * builds the exception for arguments a comparator cannot cast; it names the required record
+	 * type and the actual type of each argument, and keeps the failed cast as its cause
+	 */
+	static private ClassCastException createWrongTypeException(String _RequiredRecType, IAttrDefRec _SourceAttrDefRec, IAttrDefRec _TargetAttrDefRec, IState _State, ClassCastException _Cause) {
+
+		ClassCastException exception = new ClassCastException("Comparator needs two " + _RequiredRecType
+				+ " records and an AState, but got source " + getTypeName(_SourceAttrDefRec)
+				+ ", target " + getTypeName(_TargetAttrDefRec) + ", state " + getTypeName(_State));
+		exception.initCause(_Cause);
+		return exception;
+	}
+
+	static private String getTypeName(Object _Object) {
+
+		return _Object == null ? "null" : _Object.getClass().getName();
 	}
 
 	/**
@@ -48,7 +70,11 @@
 
 		// Both records must be IAttrDateDefRec and the state must be an AState; the constructor
 		// casts them.
-		return new ADateDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		try {
+			return new ADateDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		} catch (ClassCastException e) {
+			throw createWrongTypeException("IAttrDateDefRec", _SourceAttrDefRec, _TargetAttrDefRec, _State, e);
+		}
 	}
 
 	/**
@@ -62,7 +88,11 @@
 
 		// Both records must be IAttrDoubleAndLongDefRec and the state must be an AState; the
 		// constructor casts them.
-		return new ADoubleAndLongDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		try {
+			return new ADoubleAndLongDefRecComparator(_SourceAttrDefRec, _TargetAttrDefRec, _State);
+		} catch (ClassCastException e) {
+			throw createWrongTypeException("IAttrDoubleAndLongDefRec", _SourceAttrDefRec, _TargetAttrDefRec, _State, e);
+		}
 	}
 
 	/**
